The order detail screen shows the contact's telephone number as plain text, so someone following up on an appointment has to copy or retype it. Tapping the number should open the phone's dialer with it filled in, and do nothing when no number is given.

Today `showAppointment` switches to the main state and copies each field of `AppointmentDetail` into its text view. The number from `detail.getPhoneNo()` is set on `tvTelephone` like every other field. It is display-only. Of all the fields on this screen, the contact's number is the one a user most likely wants to act on, and there is no way to act on it.

I want a click listener on `tvTelephone`, attached inside `showAppointment` once the number is known. It fires an `Intent.ACTION_DIAL`. I prefer the dial action to `ACTION_CALL` because it only pre-fills the dialer. It needs no call permission and leaves the final decision to the user. I build the URI with `Uri.fromParts("tel", phoneNo, null)` rather than concatenating a "tel:" string, so characters such as `#` or spaces are encoded and not read as URI syntax. The listener is an anonymous `View.OnClickListener`, which matches the plain Java style of the class and does not depend on lambda support being enabled.

There are two edge cases. First, the number can be empty or null. In that case I clear any listener with `setOnClickListener(null)`. This matters because `tryAgain` can make the presenter call `showAppointment` a second time, and a listener from earlier data must not survive. Second, some devices, such as tablets without telephony, have no activity that handles the dial intent. Starting it anyway would throw, so I check `resolveActivity(getPackageManager())` first and do nothing if it returns null. The value is probably a `String`, since it already goes straight into `setText`. I keep it in a final local so the listener captures the value shown at that moment. The only other change is four new imports.

For a detail whose phone number is "0571-88886666", the view shows that text today and a tap does nothing. With the change, the text is the same, and a tap opens the dialer with "0571-88886666" entered. For a detail with an empty phone number, the view stays blank either way and tapping it starts nothing. A test should check both cases and should also confirm that a second `showAppointment` call with an empty number removes the earlier listener.

@@ -6,6 +6,10 @@
  */
 package com.belsano.parkmanagement.ui.user.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -80,7 +84,22 @@
         stateMain();
         tvName.setText(detail.getContacts());
         tvSex.setText(detail.getGender());
-        tvTelephone.setText(detail.getPhoneNo());
+        final String phoneNo = detail.getPhoneNo();
+        tvTelephone.setText(phoneNo);
+        if (TextUtils.isEmpty(phoneNo)) {
+            tvTelephone.setOnClickListener(null);
+        } else {
+            // Tapping the number opens the dialer pre-filled; the user still confirms the call.
+            tvTelephone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+            });
+        }
         tvClientType.setText(detail.getEnterpriseType());
         tvTechnologyFiled.setText(detail.getIndustryType());
         tvSiteType.setText(detail.getSiteType());
